The photo tests only cover a camera that succeeds. When the user backs out of the camera, the result is cancelled and usually carries no data intent. Nothing checks that this case stores no image path and does not crash the screen. I want a test that pins this down.

The camera test grants the camera permission and picks "Take Photo". It writes a PNG to the path the capture intent names, then returns RESULT_OK with an empty Intent. It expects the image path to be stored even though no URI comes back. So the screen records the path from the file it handed to the camera, not from the result data. That is the risk. If the screen does not also check the result code, a cancelled capture would store the path of a file the camera never wrote. The image row would then point at nothing. A real cancel also delivers a null data intent. Any code that reads the data without guarding would then throw.

I want a second camera test that goes the same way up to the capture request and then calls receiveResult with Activity.RESULT_CANCELED and a null intent. This is closer to what a device sends than passing an empty Intent. I considered folding the cancel into the existing test before the successful capture. That would tie the two outcomes together and make a failure harder to read, so a separate test is clearer.

The test asserts two things. First, rows("goal_image_emotion_table", "image_path") has size 0. Second, the screen is not finishing, so the user can still choose another picture. For the second check I use assertFalse on isFinishing(), which needs one new static import next to the other assertions. I do not assert anything about whether the target file exists. The screen may create that file before launching the camera, and the test should not depend on that.

Example: today a cancelled capture with null data is not exercised by any test. Under the new test, the expected result is zero image rows and an open screen. If the screen calls getData() on the null intent, the test fails with the exception. If it stores the remembered path regardless of the result code, the row count of 1 makes the test fail.

@@ -14,6 +14,7 @@
 import static com.dormenix.happybeing.ui.goals.GoalSteps.next;
 import static com.dormenix.happybeing.ui.goals.GoalSteps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -253,6 +254,24 @@
     }
 
     @Test
+    public void aCancelledPhotoStoresNoImage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GoalImageObstacleMotivationActivity action = Robolectric.buildActivity(GoalImageObstacleMotivationActivity.class,
+                new Intent().putExtra("CATEGORY", "Health")).setup().get();
+        action.findViewById(R.id.image_button).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0); // "Take Photo"
+        idle();
+        Intent capture = shadowOf(action).getNextStartedActivityForResult().intent;
+        // The user backs out of the camera: nothing is written and, as on a device, no data intent
+        // comes back.
+        shadowOf(action).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // No image path is stored for a picture that was never taken.
+        assertEquals(0, rows("goal_image_emotion_table", "image_path").size());
+        // The screen stays open so another picture can still be chosen.
+        assertFalse(action.isFinishing());
+    }
+
+    @Test
     public void theAchieveListWaitsForSkippedStepsAndKeepsTheDraft() {
         Intent health = new Intent().putExtra("CATEGORY", "Health");
         // The achieve screen is opened alone, with none of the earlier steps stored.
